A list always starts out with disc bullets. A caller who wants a numbered or lettered list must build it first and then change the observable style, so a freshly built list briefly holds the wrong style. Every consumer also has to work out for itself what marker each style draws: which styles number their items, and what text item 1, 4 or 28 gets in decimal, roman or alphabetic form. Callers should be able to pick the style when they create a list. The style itself should say whether it is ordered and give the marker text for any 1-based position.

Today the two static factories are the only way to build a fresh List. `of(ListItem...)` wraps the array and delegates to `of(ObjectIterable<ListItem>)`, which calls the private constructor. That constructor hard-codes `WObject.of(Style.DISC)` before injecting the items and validating. The header comment and the field comment both state that new lists start at DISC. Nothing lets a caller say "this is a decimal list" at creation time. Changing the style afterwards goes through the WObject holder, so the list already exists with DISC when it changes.

The Style enum is bare. It has nine constants, the BEAM_INFO constant and `beamId()`, and no behaviour. The whole point of those constants is to decide what gets drawn in front of each ListItem. Anything that renders them, most likely ListProjection or a later rendering step, has to carry its own switch over the constants. It has to encode which ones are numbered and how to turn an index into "iv" or "ab". That knowledge belongs next to the constants, so that every renderer agrees.

I plan two additions, both tied to the list's own job. The first is a pair of factories that take the initial Style as the first argument: one for varargs and one for an ObjectIterable. The private constructor gains a Style parameter and puts it into the holder instead of the fixed DISC. The existing factories keep their signatures and route through the new ones with `Style.DISC`, so `List.of(first, second)` and `List.of(item)` still produce exactly what they produce now. Overload resolution stays unambiguous. With ListItem arguments only the original varargs method applies, because the Style-first overloads need a Style in first position. The empty `List.of()` also matches only the original.

I considered only a `withStyle`-style mutator on List that sets the holder after construction. It would not remove the window in which the list holds DISC. It would also need a setter on WObject whose API I would rather not lean on here, since the file only ever uses `WObject.of`. Putting the style into the constructor keeps the existing order: the style is assigned before the items are injected, and `BEAM_INFO.validate(this)` still runs last with every field set. The comment in the constructor stays true as written.

A null Style is the one new input the old code could never receive. It would end up inside the WObject and later hit the `(Beamable)value` path in `$write`, probably failing far from where it was passed. Rejecting it where it is passed in, in the Style-taking ObjectIterable factory, keeps the failure local. That factory is the single funnel every construction now goes through, so one `Objects.requireNonNull(style, "style")` covers all four factories. That needs a `java.util.Objects` import.

The second addition lives on Style. `isOrdered()` returns true for DECIMAL, the two roman styles and the two alpha styles, and false for DISC, CIRCLE, SQUARE and NONE. `marker(int position)` takes a 1-based position and returns the text to draw. DISC, CIRCLE and SQUARE give the bullet, white bullet and small square characters, written as unicode escapes to keep the source ASCII like the rest of the file. NONE gives an empty marker. DECIMAL gives the number followed by a period. The roman styles give the numeral in upper or lower case followed by a period. The alpha styles give bijective base-26 letters followed by a period, so 26 is "z" and 27 is "aa", as list counters usually behave.

Some edge cases need a deliberate answer. A position below 1 makes no sense for a 1-based counter, so it throws IllegalArgumentException with the offending value in the message. Roman numerals built from the standard symbols stop at 3999. Above that, the roman styles fall back to plain decimal rather than producing a run of M's, which is the usual fallback for such counters. Lower-casing the roman text uses `Locale.ROOT`, so a default locale such as Turkish cannot change the letter I. That brings in a `java.util.Locale` import. The alpha conversion has no upper bound; it just grows more letters.

Some examples with concrete values. Under the present code, `List.of(Style.DECIMAL, a, b)` does not compile, and `List.of(a, b).style` holds DISC. Under the new code the first call yields a list whose style holds DECIMAL, with a and b injected as children, and the second still holds DISC. For markers, `DECIMAL.marker(3)` gives "3." and `LOWER_ROMAN.marker(4)` gives "iv.". `UPPER_ROMAN.marker(1994)` gives "MCMXCIV.", and `UPPER_ROMAN.marker(4000)` gives "4000.". `UPPER_ALPHA.marker(28)` gives "AB." and `DISC.marker(28)` gives the bullet alone. `SQUARE.isOrdered()` is false and `LOWER_ALPHA.isOrdered()` is true.

The stored format does not change. `$write` still writes the Region state and then the style holder, and the reader constructor still reads them back in that order. Neither of those methods is touched. The enum gains only methods and two private static tables for the roman conversion, not instance state, so the constant set and the enum's beam id stay as they are. A list built with DECIMAL round-trips as DECIMAL through the same path that a DISC list uses today.

Besides the code, the header comment and the field's doc comment say new lists start at DISC. That becomes only the default, so both comments need to say the style comes from the factory and falls back to DISC. The header should also mention that Style now knows whether it is ordered and can produce marker text. The doc on `of(ListItem...)` should state that it uses DISC, and the new factory needs a short doc pointing out the difference.

I am not changing ListProjection here. It probably still draws its markers in its own way, and wiring it to `marker` is a separate step. The factories and the enum methods stand on their own and are useful to tests and to any other renderer right away.

A test should pin down that `List.of(item)` and `List.of(ObjectIterable)` still produce DISC, and that each Style-taking factory stores the requested style and injects the items in order. It should check that a null style is rejected. For markers it should cover positions 1, 4, 9, 26, 27, 3999 and 4000 across the numbered styles, the exact text for the three symbol styles and NONE, and the exception for 0 and for negative positions. It should also confirm that a list created with a non-default style comes back with the same style after being written and read.

@@ -1,9 +1,10 @@
 /*
  * Models a list region whose children are ListItems and whose marker style is kept in an
- * observable WObject that starts at DISC. The factories funnel varargs into an ObjectIterable, the
- * constructor injects those items as children, and ListProjection renders the list. $write writes
- * the Region state and then the style, and the reader constructor reads them back in that same
- * order.
+ * observable WObject that starts at the style given to the factory, or DISC when none is given.
+ * The factories funnel varargs into an ObjectIterable, the constructor injects those items as
+ * children, and ListProjection renders the list. Style also knows whether it numbers its items and
+ * can produce the marker text for a given position. $write writes the Region state and then the
+ * style, and the reader constructor reads them back in that same order.
  */
 package com.calnolio.component.container.book;
 
@@ -26,6 +27,8 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Objects;
 
 @EnhancedBySuperJava
 public final class List extends Region {
@@ -37,27 +40,39 @@
    private static final SupportedAttributes SUPPORTED_ATTRIBUTES = COMPONENT_SUPPORTED_ATTRIBUTES
       .with(SystemAttributes.ATTRIBUTE_V_GAP);
    /**
-    * Observable style holder, set to DISC for new lists and restored from the stream for read
-    * ones.
+    * Observable style holder, set to the requested style (DISC by default) for new lists and
+    * restored from the stream for read ones.
     */
    public final WObject<Style> style;
 
    /**
-    * Wraps the array in an ObjectIterable; with no arguments the list starts with no items.
+    * Wraps the array in an ObjectIterable and uses the DISC style; with no arguments the list
+    * starts with no items.
     */
    public static List of(ListItem... items) {
-      return of(ObjectIterable.of(items));
+      return of(Style.DISC, ObjectIterable.of(items));
    }
 
    public static List of(ObjectIterable<ListItem> items) {
-      return new List(items);
+      return of(Style.DISC, items);
+   }
+
+   /**
+    * Like of(ListItem...), but the list starts with the given marker style instead of DISC.
+    */
+   public static List of(Style style, ListItem... items) {
+      return of(style, ObjectIterable.of(items));
+   }
+
+   public static List of(Style style, ObjectIterable<ListItem> items) {
+      return new List(Objects.requireNonNull(style, "style"), items);
    }
 
    @EnhancedBySuperJava
-   private List(ObjectIterable<ListItem> items) {
+   private List(Style style, ObjectIterable<ListItem> items) {
       // The style is assigned before items are injected, and validation runs last, once every
       // field is set.
-      this.style = WObject.of(Style.DISC);
+      this.style = WObject.of(style);
       this.children().injectAll(items);
       BEAM_INFO.validate(this);
    }
@@ -115,6 +130,81 @@
 
       public static final BeamInfo<Style> BEAM_INFO = BeamInfo.ofEnum(Style.class, 779, 3398);
 
+      private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+      private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+      /**
+       * Returns true for the styles that number their items rather than drawing a symbol.
+       */
+      public boolean isOrdered() {
+         switch (this) {
+            case DECIMAL:
+            case LOWER_ROMAN:
+            case UPPER_ROMAN:
+            case LOWER_ALPHA:
+            case UPPER_ALPHA:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Returns the marker text for the item at the given 1-based position. Ordered styles end in a
+       * period; roman styles fall back to decimal above 3999, where no roman numeral exists.
+       */
+      public String marker(int position) {
+         if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+         }
+         switch (this) {
+            case DISC:
+               return "\u2022";
+            case CIRCLE:
+               return "\u25E6";
+            case SQUARE:
+               return "\u25AA";
+            case NONE:
+               return "";
+            case LOWER_ROMAN:
+               return roman(position).toLowerCase(Locale.ROOT) + ".";
+            case UPPER_ROMAN:
+               return roman(position) + ".";
+            case LOWER_ALPHA:
+               return alpha(position, 'a') + ".";
+            case UPPER_ALPHA:
+               return alpha(position, 'A') + ".";
+            default:
+               return position + ".";
+         }
+      }
+
+      private static String roman(int position) {
+         if (position > 3999) {
+            return Integer.toString(position);
+         }
+         StringBuilder builder = new StringBuilder();
+         int remaining = position;
+         for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+               builder.append(ROMAN_SYMBOLS[i]);
+               remaining -= ROMAN_VALUES[i];
+            }
+         }
+         return builder.toString();
+      }
+
+      private static String alpha(int position, char first) {
+         StringBuilder builder = new StringBuilder();
+         int remaining = position;
+         while (remaining > 0) {
+            remaining--;
+            builder.append((char)(first + remaining % 26));
+            remaining /= 26;
+         }
+         return builder.reverse().toString();
+      }
+
       @GeneratedBySuperJava
       public BeamId beamId() {
          return BEAM_INFO.beamId();
